The receipt printer can only be told how to align text. Everything else a receipt usually needs has to be done by hand: bold totals, a large header, feeding paper past the tear bar, or returning the printer to a clean state between receipts. Today that means pushing raw escape sequences through the plain text printing call. Each app then carries its own copy of those control codes and can get the byte values wrong. The wrapper should offer these common text-formatting and paper commands directly, in the same spirit as alignment, with sensible bounds on the numbers callers pass.

The printing side of this class is very thin. `printText` hands a string straight to `printConnect.send`. `setAlignment` sends `"\u001Ba"` followed by the alignment number cast to a char, which is the ESC a n command. That command is almost certainly ESC/POS, so the printer behind `PrintConnect` probably understands the rest of that command set too. The only formatting the class exposes, though, is alignment. Any caller that wants bold text, a bigger font or a paper feed has to build escape strings itself and pass them to `printText`. For example, `printText("\u001BE\u0001")` would turn bold on. That is exactly the fragile byte fiddling `setAlignment` already wraps, and its own comment warns how easy it is to send '1' instead of 1.

I want to add the handful of commands a receipt layout actually uses: emphasis on and off (ESC E n), character size (GS ! n), feeding n lines (ESC d n), and the printer initialise command (ESC @). Each becomes a small method on the same pattern as `setAlignment`: build the command string and send it through `printConnect`. I considered one generic "send command" method that takes raw bytes. It would only move the problem, because callers would still need to know the codes. The class exists to hide the device details, so named methods fit it better.

Two private string constants, `ESC` and `GS`, keep the new command strings readable. `setAlignment` stays byte for byte the same, so the existing call `setAlignment(1)` still sends ESC a 0x01. I am also adding public `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` constants with the values 0, 1 and 2. Callers then have something better than a bare number, and the comment about not passing the characters '0', '1', '2' points at those constants. Plain ints still work, since the parameter type does not change.

The size command needs the most care. GS ! packs the width multiplier minus one into bits 4 to 6 and the height multiplier minus one into bits 0 to 2. I take width and height as multipliers from 1 to 8, clamp each into that range, subtract one and combine them as `(w << 4) | h`. For example, `setTextSize(2, 2)` gives w = 1 and h = 1, so the byte is 0x11 (17) and the printer gets GS ! \u0011, which is double width and double height. `setTextSize(0, 12)` clamps to 1 and 8, giving w = 0 and h = 7, so the byte is 0x07: normal width at eight times the height. Clamping rather than throwing matches how lenient `setAlignment` is about its argument. It also means a wrong number never spills into the width bits or into bit 7.

Keeping every parameter byte at or below 127 matters here. `printConnect.send` takes a `String`, and I do not know which charset it probably encodes with. A char above 0x7F could turn into two bytes or a replacement character, and that would break the command. The size byte tops out at 0x77 (119). For `feedLines` I clamp the count to 0..127 for the same reason, even though ESC/POS itself allows up to 255. Under the new code, `feedLines(3)` sends ESC d \u0003, and `feedLines(500)` sends ESC d followed by char 127 rather than an unpredictable encoding of char 500. A negative count becomes 0.

`setBold(boolean)` sends ESC E with char 1 or char 0. Sending char 0 inside the string is nothing new, because `setAlignment(0)` already does it for left alignment. So if the transport handled that before, it handles this too. `resetPrinter` sends ESC @. In ESC/POS that returns bold, size and alignment to their power-on defaults and also discards anything still in the printer's buffer. I am stating that in its doc comment, so nobody calls it halfway through a receipt and loses text.

All of the new methods rely on `printConnect`, which is only created when the device check in the constructor matches. The constructor comment currently lists `stopScan`, `printText` and `setAlignment` as the methods that may only be called on a matching device. That comment would become incomplete, so I am extending it to name the new methods. I am not adding any null handling. The existing methods deliberately leave that contract to the caller, and changing it here would be a separate decision. The class header also describes only scanning in detail, so I am adding one sentence that summarises what the printing side now offers.

Nothing about scanning changes. The handler, `startScan`, `stopScan` and `ReceiveKeyCode` are untouched. The existing usage still compiles and behaves the same: constructing with the application, setting a listener, start and stop scanning, `setAlignment(1)` and `printText("Hi")`. No existing method changes its signature or output.

A small private `clamp(int, int, int)` helper built on `Math.max` and `Math.min` keeps the three clamping sites in step. It needs no import.

Tests should pin the exact strings handed to `printConnect`, probably through the same mechanism the existing test uses to observe `printText`. They should check that `setBold(true)` and `setBold(false)` send ESC E 1 and ESC E 0, and that `setTextSize(1, 1)` sends GS ! 0. They should check that `setTextSize(2, 2)` sends 0x11 and that `setTextSize(9, -3)` clamps to 0x70. They should also cover `feedLines(0)`, `feedLines(-5)` and `feedLines(200)`, giving counts of 0, 0 and 127, and that `resetPrinter` sends exactly ESC @. Finally, a check that `setAlignment(CCOBM.ALIGN_CENTER)` produces the same string as `setAlignment(1)` guards the constants against drifting from the raw values.

@@ -3,7 +3,8 @@
  * device builds. The constructor compares model, OS release and manufacturer. Only on a match does
  * it initialise ScanPrint7s, create the ScanEvent that posts scan results to handler as
  * MSG_SCANRESULT, and create PrintConnect. Scan results then reach the CCListener as strings on
- * the handler's thread.
+ * the handler's thread. Printing sends ESC/POS text plus commands for alignment, bold, character
+ * size, paper feed and printer reset.
  */
 package com.midevo.ccfmx;
 
@@ -20,6 +21,13 @@
 
 public class CCOBM {
     private static final int MSG_SCANRESULT = 11;
+    private static final String ESC = "\u001B";
+    private static final String GS = "\u001D";
+
+    /** Values for setAlignment. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
     private Context appContext = null;
     private PrintConnect printConnect;
     private ScanEvent scanEvent = null;
@@ -51,8 +59,9 @@
 
     public CCOBM(Context context) {
         appContext = context.getApplicationContext();
-        // On any other device, scanEvent and printConnect stay null, so stopScan, printText and
-        // setAlignment may only be called when this check matched.
+        // On any other device, scanEvent and printConnect stay null, so stopScan, printText,
+        // setAlignment, setBold, setTextSize, feedLines and resetPrinter may only be called when
+        // this check matched.
         boolean is7S =
                 Build.MODEL.equals("8610") && Build.VERSION.RELEASE.equals("4.4.2") && Build.MANUFACTURER.equals("SW")
                         || Build.MODEL.equals("msm8909_512") && Build.VERSION.RELEASE.equals("5.1.1") && Build.MANUFACTURER.equals("unknown");
@@ -85,12 +94,49 @@
     }
 
     /**
-     * The (char) cast puts the number itself as the byte after ESC a, so pass 0, 1 or 2, not the
-     * characters '0', '1' or '2'.
+     * The (char) cast puts the number itself as the byte after ESC a, so pass ALIGN_LEFT,
+     * ALIGN_CENTER or ALIGN_RIGHT (0, 1 or 2), not the characters '0', '1' or '2'.
      */
     public void setAlignment(int value) {
         printConnect.send("\u001Ba" + (char) value); // ESC a n: 0 left, 1 centre, 2 right
     }
 
+    /**
+     * Turns emphasised (bold) printing on or off for the text sent after it (ESC E n).
+     */
+    public void setBold(boolean on) {
+        printConnect.send(ESC + "E" + (char) (on ? 1 : 0));
+    }
+
+    /**
+     * Sets the character size for the text sent after it (GS ! n). Width and height are
+     * multipliers from 1 to 8; values outside that range are clamped, so 1, 1 is normal size.
+     */
+    public void setTextSize(int width, int height) {
+        int w = clamp(width, 1, 8) - 1;
+        int h = clamp(height, 1, 8) - 1;
+        printConnect.send(GS + "!" + (char) ((w << 4) | h));
+    }
+
+    /**
+     * Feeds the paper by the given number of lines (ESC d n). The count is clamped to 0..127 so
+     * it stays a single ASCII character in the string that is sent.
+     */
+    public void feedLines(int lines) {
+        printConnect.send(ESC + "d" + (char) clamp(lines, 0, 127));
+    }
+
+    /**
+     * Sends ESC @, which returns bold, size and alignment to the printer's defaults and also
+     * discards any text still waiting in its buffer, so call it between receipts.
+     */
+    public void resetPrinter() {
+        printConnect.send(ESC + "@");
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 
 }
